On Android versions before API 33, the bridge always tells JS that `notifications` is denied, even when the user receives the app's notifications normally. `requestPermission` gives the same answer and logs the key as unknown. Applets therefore nag users about something that already works.

Both calls should report whether notifications are really enabled for the app on those versions. `openSettings` should also accept an optional `permission` key, so that `notifications` leads straight to the app's notification settings where Android has such a page. Other keys, and calls without a key, should behave as they do now.

The fault starts in `toAndroidPermission`. For `notifications` it returns `Manifest.permission.POST_NOTIFICATIONS` from `TIRAMISU` upwards and an empty string below that. The empty string is correct as a mapping, because there is no runtime permission to name on those versions. However, the same empty string also stands for an unknown key such as `foo`, and the code that consumes it cannot tell the two cases apart.

In `checkPermissions`, an empty `androidPerm` goes to the else branch, which writes `denied` for the key. In `requestPermission`, the same empty value leads to a warning about an unknown permission key and then a success reply with the key marked `denied`. So on API 32 and lower, the notification answer is a constant that never looks at the device.

That constant is usually the wrong one. Before API 33, an installed app may post notifications by default, and the user has to switch them off in system settings to stop them. An applet that trusts the reply therefore sees a refusal for a user who has refused nothing. It may show a prompt that the user cannot satisfy, since no system dialog exists there and the reply stays the same whatever they change.

Take API 32 with the camera permission granted and notifications left on. `checkPermissions` with `["camera","notifications"]` gives `{"camera":"granted","notifications":"denied"}` under the present lines. Under the new lines, the `notifications` entry comes from `NotificationManagerCompat.areNotificationsEnabled()`, so the reply is `{"camera":"granted","notifications":"granted"}`. If the user has switched notifications off for the app, the second entry is `denied`, and this time that is true.

For `requestPermission` on the same device, `{"permission":"notifications"}` now logs `notifications` as an unknown key and answers `{"notifications":"denied"}`. The new branch answers with the app's actual state, in the same shape and still through `onSuccess`, and it skips the misleading warning. A key that really is unknown, such as `foo`, still reaches the final else, with its warning and its `denied` reply.

One tempting fix is to let `toAndroidPermission` return `POST_NOTIFICATIONS` on every API level. I reject that because the function is public and its empty result has a documented meaning. It would also make `requestPermission` treat the key as something it can ask for, although those versions have no dialog for it. Keeping the mapping as it is and resolving the ambiguity where the status is decided leaves any other caller of the function with the result it gets today.

I put the decision in one private function, `permissionStatus`, which both methods use for the notification case. It checks the mapped permission first, then the notification setting, and otherwise reports denied. Because the mapped permission comes first, API 33 and above still go through `ContextCompat.checkSelfPermission`, exactly as `camera` and `photos` do. The setting is consulted only when the key is `notifications` and no Android permission exists for it.

Two strings remain the whole vocabulary of the reply. I considered a third value for devices without a runtime permission, but applets probably compare against `granted` and `denied`, and a new word could fall through their checks. From the applet's point of view, the useful question is whether notifications can be shown, and the two existing values answer it.

The next need follows from the first. When notifications are off on an older version, `requestPermission` can report the fact but cannot change it, so the only remedy is system settings. Today `openSettings` always builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, which leaves the user to find the notification entry on a general page. If `openSettings` can read the same `permission` key that `requestPermission` takes, the applet can send the user to the right place.

The dedicated page, `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, is available from API 26, so the new `settingsIntent` chooses it only from `Build.VERSION_CODES.O` upwards. On API 25 and lower, the notification key gets the details page as before. I apply this on API 33 and above too, because a user who has refused the dialog there needs the same page. The other keys have no comparable per-app page that I want to rely on, so they keep the details page.

The `permission` key is optional. `params.optString("permission")` gives an empty string when it is missing, which does not equal `notifications`, so `openSettings` with `{}` still opens the details page. The one caller that could notice a difference is an applet that already sends `notifications` to `openSettings`, where the value is ignored today; it now gets the more specific page. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, which is required because the activity starts from the application context.

There are limits that I accept. `areNotificationsEnabled()` describes the app as a whole, so a user who has silenced one notification channel still counts as granted; that matches the app-wide nature of the key. I also do not open settings automatically from `requestPermission`, since an applet that asks for a permission does not expect to lose the foreground to another screen. `startActivity` stays unguarded for both pages, as it is for the details page now.

Several comments become false and have to move with the code. The opening comment says that every caller treats an empty string as denied, the class documentation says only that notifications are gated at API 33, and the comment in the mapping calls notifications below that level unsupported. Each should say that an empty result for `notifications` means there is no runtime permission, and that the app's notification setting decides instead. The constructor stays the same, which matters because the generated Hilt component calls it with a context and a contract.

A test should pin the API 32 case with notifications on and with them off, for `checkPermissions` and for `requestPermission`, and confirm that `foo` remains `denied` in both. On API 33, it should confirm that the `notifications` status in `checkPermissions` follows `POST_NOTIFICATIONS`. For `openSettings`, it should capture the started intent: the notification action with the package extra for `notifications` on API 26, the details action for the same key on API 25, and the details action when the key is missing or is `camera`.

@@ -2,9 +2,10 @@
  * Answers permission queries from JS by translating short keys such as camera or photos into
  * Android permission strings. It then checks those permissions against the app context, asks for
  * them through the launcher held by PermissionRequestManager, or opens the system settings page.
- * toAndroidPermission returns an empty string for keys it cannot serve, and each caller treats
- * that as denied. The reply to requestPermission is sent later, through the callback stored in
- * PermissionRequestManager, not by invoke itself.
+ * toAndroidPermission returns an empty string for keys that have no runtime permission. Such a key
+ * is denied, except notifications below API 33, where the app's notification setting decides.
+ * When requestPermission uses the launcher, its reply is sent later, through the callback stored
+ * in PermissionRequestManager; a key without a runtime permission is answered by invoke itself.
  */
 package ai.powerup.stori.finclip.bridges.bridge
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.syvonix.lib.applet.interfaces.ICallback
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -32,10 +34,14 @@
  * APIs:
  *   `checkPermissions`    – check status of one or more permissions
  *   `requestPermission`   – request a single permission via the system dialog
- *   `openSettings`        – open the app's settings page
+ *   `openSettings`        – open the app's settings page; with the optional
+ *                           `permission` key set to `notifications`, open the
+ *                           app's notification settings instead (API 26+)
  *
  * The single `permission` string key is mapped to one underlying
- * `android.permission.*` constant. Notifications are API-33+ gated.
+ * `android.permission.*` constant. Notifications have such a constant only on
+ * API 33+; on older versions their status is the app's notification setting,
+ * and there is no system dialog to request them with.
  *
  * @see PermissionRequestManager
  * @see PermissionRequestContract
@@ -47,17 +53,22 @@
 
     companion object {
 
+        /** The one key that can have a status without having a runtime permission. */
+        private const val KEY_NOTIFICATIONS = "notifications"
+
         /**
          * Maps FinClip permission key → Android permission constant (single-permission only).
-         * `notifications` is only valid on API 33+.
+         * `notifications` only has a constant on API 33+.
          */
         fun toAndroidPermission(permission: String): String {
-            // An empty string means unsupported: any unknown key, and notifications below API 33.
+            // An empty string means there is no runtime permission to check or request: any
+            // unknown key, and notifications below API 33, which permissionStatus answers from
+            // the app's notification setting.
             // Photos picks by API level, e.g. READ_MEDIA_IMAGES on API 33 and
             // READ_EXTERNAL_STORAGE on API 32.
             return when(permission) {
                 "camera" -> Manifest.permission.CAMERA
-                "notifications" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                KEY_NOTIFICATIONS -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     Manifest.permission.POST_NOTIFICATIONS
                 } else {
                     ""
@@ -93,16 +104,7 @@
                 // denied and foo as denied; a repeated key writes the same entry again.
                 for (i in 0 until keysArray.length()) {
                     val key = keysArray.optString(i)
-                    val androidPerm = toAndroidPermission(key)
-                    if (androidPerm.isNotEmpty()) {
-                        // Only granted or denied is reported, since checkSelfPermission cannot
-                        // tell a never-asked permission from a refused one.
-                        val status = if (ContextCompat.checkSelfPermission(context, androidPerm)
-                            == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
-                        result.put(key, status)
-                    } else {
-                        result.put(key, "denied")
-                    }
+                    result.put(key, permissionStatus(key))
                 }
                 callback.onSuccess(result)
             }
@@ -133,6 +135,10 @@
                             Timber.d(e,"Launcher not registered")
                         }
                     }
+                } else if (key == KEY_NOTIFICATIONS) {
+                    // Below API 33 there is no dialog to show, so the current setting is the
+                    // answer. An applet that gets denied can send the user to openSettings.
+                    callback.onSuccess(JSONObject().put(key, permissionStatus(key)))
                 } else {
                     timber.log.Timber.tag("FCBridge:Permission").w("Unknown permission key: '%s'", key)
                     // An unsupported key is answered as success with that key marked denied,
@@ -142,18 +148,52 @@
             }
 
             "openSettings" -> {
-                // FLAG_ACTIVITY_NEW_TASK is required because this starts an activity from the
-                // application context; success is reported once the settings screen is launched,
-                // not when the user returns.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", context.packageName, null)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                // The permission key is optional; optString gives an empty string without it,
+                // which selects the general page. Success is reported once the settings screen
+                // is launched, not when the user returns.
+                context.startActivity(settingsIntent(params.optString("permission")))
                 callback.onSuccess(JSONObject())
             }
 
         }
     }
 
+    /**
+     * Returns the status of one permission key as JS receives it: `granted` or `denied`.
+     * Unknown keys are `denied`.
+     */
+    private fun permissionStatus(key: String): String {
+        val androidPerm = toAndroidPermission(key)
+        val granted = when {
+            // Only granted or denied is reported, since checkSelfPermission cannot
+            // tell a never-asked permission from a refused one.
+            androidPerm.isNotEmpty() ->
+                ContextCompat.checkSelfPermission(context, androidPerm) ==
+                    PackageManager.PERMISSION_GRANTED
+            // Reached only below API 33, where notifications are on until the user
+            // switches them off for the app in system settings.
+            key == KEY_NOTIFICATIONS ->
+                NotificationManagerCompat.from(context).areNotificationsEnabled()
+            else -> false
+        }
+        return if (granted) "granted" else "denied"
+    }
+
+    /**
+     * Builds the intent for the settings page that fits the key: the app's notification
+     * settings for `notifications` on API 26+, and the app's details page otherwise.
+     */
+    private fun settingsIntent(key: String): Intent {
+        val intent = if (key == KEY_NOTIFICATIONS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
 }
